A successful signature check via validateBaseContent comes back without the access key's owner and bid. validateBaseString fills both in when the signature matches. The byte path looks up the same key info but keeps only the secret. Callers that sign raw request bodies therefore get a validated result that cannot tell them who signed. Code that reads the owner or bid after any successful validation breaks for that path. Both validation paths should report a successful caller the same way. Failure codes and messages must stay exactly as they are.

Both public validation methods end the same way. They look up the key info through accessKeyReader, compute the expected signature with the ISignature chosen from SIGNATURE_MAP, and compare it with signatureMatches. The difference is on success. In validateBaseString, success sets validated, then copies accessKeyInfo.getOwner() and accessKeyInfo.getBid() into the result. The comment there even states that validateBaseContent sets neither.

In validateBaseContent, the AccessKeyInfo is a local declared inside the try block. Only its secret escapes into the outer variable, and the success branch just calls result.setValidated(true). The information is fetched and then thrown away. I see no reason for the byte path to know less about the caller than the string path, which makes this a gap rather than a design choice.

Take a key whose stored info has owner 2. validateParameters on a correct request, which ends in validateBaseString, returns validated true with accessKeyOwner 2, and callers rely on that. Now send the same key and a correct HMAC over a raw body through validateBaseContent. Today the result is validated true, but the owner is never set, so it holds whatever default the result class gives it, probably zero or null. After the fix, that result also carries owner 2 and the key's bid.

The smallest fix is to hoist the AccessKeyInfo out of the try and add the two setter calls to the byte path. That treats the symptom, though. The two tails are already near copies, and the divergence happened because each keeps its own compare-and-succeed block. So I want one private static helper that takes the result, the key info, the given signature and the expected signature. It does the comparison, returns the existing -2 "signature not match!" error on a mismatch, and otherwise marks the result validated and copies owner and bid. Both methods end by returning what this helper returns.

I am deliberately not merging the key lookups into the helper. The two paths treat a reader that returns null differently. In validateBaseContent, getSecret() is called inside the try, so a null info becomes the -1 "accesskey can not be validated" result. In validateBaseString, getSecret() is called outside the try, so a null would throw. A shared lookup would silently change one of those behaviours, and that is not what this task is about.

So the byte path keeps its lookup inside the try. I only move the declaration of accessKeyInfo above it and assign it inside. The string path keeps its expected-signature line exactly where it is, outside the try. Only the comparison and the success handling move into the helper.

For the byte path, the helper never sees a null key info. If the reader returned null, getSecret() would already have thrown inside the try, and the method would have returned -1 before reaching the comparison. For the string path nothing changes: by the time the helper runs, the existing code has already dereferenced accessKeyInfo to compute the expected signature.

Order and outcomes on failure stay as they are. The early checks for access key, signature, signature type, SIGNATURE_MAP support and empty input are untouched in both methods. A mismatch still returns -2 with the same message, and owner and bid are still copied only on success. I keep the "比较签名正确性" and "签名校验通过" markers and the note about the shared -2 code inside the helper, so the explanation stays next to the logic.

Comments have to follow. The line in validateBaseString saying validateBaseContent sets neither becomes false, and it disappears with the code it sat on. The javadoc of validateBaseContent should say that a successful result carries owner and bid, and the class header should say this holds for both methods. Nothing public changes: signatures, error codes, messages and the order of checks are all unchanged. validateParameters still hands off to validateBaseString, so its results, including owner 2 and the -1, -2, -3 and -4 codes callers check for, come out the same.

A test should sign a byte array with a known key's secret and call validateBaseContent. It should assert validated true, and that accessKeyOwner and accessKeyBid equal what validateParameters reports for the same key. A second case should flip one byte of the content and expect -2 with validated false and no owner set. A third should use a reader that fails for the key and expect -1 as before.

@@ -5,7 +5,8 @@
  * unknown type, rebuilds the base string with the inherited generator logic and hands off to
  * validateBaseString; validateBaseContent performs the same comparison over raw bytes. Failures
  * found by these checks come back as a SignatureValidationResult with a negative code and message,
- * not as an exception, and accessKeyReader must be set before use.
+ * not as an exception, and accessKeyReader must be set before use. A successful result from either
+ * validateBaseString or validateBaseContent carries the owner and bid of the access key.
  */
 package com.aliyun.ak.sdk.core.impl;
 
@@ -191,23 +192,7 @@
 		// non-null here.
 		String expectedSignature = targetSignatureUtil.doSignature(accessKeyInfo.getSecret(), baseString);
 
-		/**
-		 * 比较签名正确性
-		 */
-		if (signatureMatches(signature, expectedSignature) == false) {
-			// The same -2 code covers a missing and a mismatched signature; only the message
-			// differs.
-			return result.initErrorInfo(-2, "signature not match!");
-		}
-
-        /**
-         * 签名校验通过
-         */
-        result.setValidated(true);
-        // Owner and bid are copied only on success; validateBaseContent sets neither.
-        result.setAccessKeyOwner(accessKeyInfo.getOwner());
-        result.setAccessKeyBid(accessKeyInfo.getBid());
-		return result;
+		return completeValidation(result, accessKeyInfo, signature, expectedSignature);
 	}
 
     /**
@@ -215,6 +200,8 @@
      * 
      * 通过 accesskey 获取 accessKeyInfo 中的 secret，使用指定签名类型对 baseContent 计算签名，
      * 并与给出的 signature 比较
+     * 
+     * On success the result carries the owner and bid of the access key, as validateBaseString does.
      * 
      * @param accessKey
      * @param baseContent
@@ -252,11 +239,13 @@
             return result.initErrorInfo(-11, "baseContent can not be empty");
         }
 
+        // The key info is kept beyond the lookup so that a successful result can carry its owner
+        // and bid; a null info still fails on getSecret inside the try and is reported as -1.
+        AccessKeyInfo accessKeyInfo = null;
         String secret = null;
         try {
-            AccessKeyInfo accessKeyInfo = this.accessKeyReader.getAccessKeyInfo(accessKey);
+            accessKeyInfo = this.accessKeyReader.getAccessKeyInfo(accessKey);
             secret = accessKeyInfo.getSecret();
-
         } catch (Exception e) {
             LOGGER.error("exception when accessKeyReader.getAccessKeyInfo(), accessKey=" + accessKey, e);
             return result.initErrorInfo(-1, "accesskey can not be validated");
@@ -266,16 +255,33 @@
 		// building.
 		String expectedSignature = targetSignatureUtil.doSignature(secret, baseContent);
 
-		/**
-		 * 比较签名正确性
-		 */
-		if (signatureMatches(signature, expectedSignature) == false) {
-			return result.initErrorInfo(-2, "signature not match!");
-		}
-
+		return completeValidation(result, accessKeyInfo, signature, expectedSignature);
+	}
+
+    /**
+     * Compares the given signature with the expected one and, on a match, marks the result as
+     * validated and copies the owner and bid of the access key into it, so every validation path
+     * reports a successful caller the same way. Owner and bid are copied only on success.
+     */
+    private static SignatureValidationResult completeValidation(SignatureValidationResult result
+            , AccessKeyInfo accessKeyInfo, String signature, String expectedSignature) {
+        /**
+         * 比较签名正确性
+         */
+        if (signatureMatches(signature, expectedSignature) == false) {
+            // The same -2 code covers a missing and a mismatched signature; only the message
+            // differs.
+            return result.initErrorInfo(-2, "signature not match!");
+        }
+
+        /**
+         * 签名校验通过
+         */
         result.setValidated(true);
-		return result;
-	}
+        result.setAccessKeyOwner(accessKeyInfo.getOwner());
+        result.setAccessKeyBid(accessKeyInfo.getBid());
+        return result;
+    }
 
     /**
      * MessageDigest.isEqual checks every byte regardless of where they first differ, so comparison
